BooleanFlagSupplier2 can only answer with whatever its flag source says. Someone wiring the component who wants one restore switch held on or off locally, say to exercise a single path on a bench device, has no way to do it without changing the stored flag for every reader. Let a supplier optionally be constructed with a local override as a further argument. It is consulted on each read. When it has an answer, that answer is the value; when it answers null, the usual read applies. Suppliers constructed with two arguments must keep behaving as they do today.

Today a supplier holds two things, a source and a caseId, and resolve() goes straight into a switch on caseId. For caseId 0 that means reading flag 45794193; for anything outside 0 to 19 it means flag 45766947. Nothing stands between the caller and the source, so the only way to get a different answer is to change what the source holds, and that changes it for everyone else reading the same flag.

The obvious alternative is to leave this class alone and wrap it at the wiring point in another Provider that answers first. That does not work here. ImportNearbyHandlerFactory and OsMigrationExporterFactory both cast the provider they hold to BooleanFlagSupplier2 and call resolve() on it, so a wrapper of another type would fail with a ClassCastException. The class is final as well, which rules out a subclass. The option therefore has to live inside this class, and it has to act in resolve() rather than only in get(), or those two callers would bypass it.

I take the override as a Supplier<Boolean> instead of a plain Boolean. The class comment says each call repeats the lookup, so callers already get a fresh answer every time; a value frozen at construction would be a poorer match, while a supplier can follow a local toggle as it moves. Holding a switch fixed is still easy, with a lambda that always returns true. Supplier comes from the standard library, so this needs one import and no new type in the package.

Null from the override means it has no opinion, and the read goes on to the source. This matters beyond convenience: both factories assign the result of resolve() to a primitive boolean, so letting a null through would throw during unboxing. With the fallthrough, the override itself can never put a null in their hands. A false answer must not be confused with no answer, so the check is against null and not on the truth of the value.

Take caseId 0 with the source holding true for 45794193. At present resolve() gives true and there is no say in the matter. With an override that returns false, resolve() gives false and the source is not touched at all. With an override that returns null, it gives true from the flag, as before. For a caseId of 25 and a null answer, the read still lands on 45766947, because the switch itself is the same.

The existing two-argument constructor stays and passes null for the override, so AppComponent's many constructions compile unchanged and go directly to the source. The switch moves under a private method, readSource(), and resolve() becomes the small decision in front of it. Keeping the decision in one spot means the override covers every caseId, including 14 and 16, which the class comment describes as using typed getters on the client, without repeating a check in each branch.

One consequence deserves care. The cast to FlagSourceProvider happens only when the source is read, so a wrongly typed source could go unnoticed while an override keeps answering, then fail the first time it returns null. I do not add a check for this; the requirement on the source type stays in the class comment and applies to both constructors. That comment also has to change elsewhere, since it currently says every flag comes through the source and that each call builds a fresh client, and neither holds once an override answers. If the override throws, the exception reaches the caller, which seems better than silently reading the flag instead.

Tests should pin four things: an override of true and one of false each win over an opposite flag value, through both get() and resolve(); a null answer yields the flag's value; an override that changes its answer between two calls is followed on the second; and a two-argument supplier returns what its source holds. A source that counts its reads would also confirm that it is left alone while the override answers.

@@ -1,22 +1,38 @@
 /*
- * Supplies Boolean flags chosen by caseId, every one of them through a FlagSourceProvider source,
- * so the constructor's source must be that type whatever the caseId. get() forwards to resolve().
- * For most cases resolve() reads a flag in the restore_android.device namespace via the client's
+ * Supplies Boolean flags chosen by caseId. A local override, when one is given and has an answer,
+ * decides the value; otherwise it is read through a FlagSourceProvider source, so the source given
+ * to either constructor must be that type whatever the caseId. get() forwards to resolve().
+ * For most cases readSource() reads a flag in the restore_android.device namespace via the client's
  * delegate AppScope and DataStore; for cases 14 and 16 it calls a typed getter on the client. Each
- * call builds a fresh RestoreFlagsClient and repeats the lookup.
+ * read of the source builds a fresh RestoreFlagsClient and repeats the lookup.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class BooleanFlagSupplier2 implements Provider {
   private final BaseProvider source;
+  /**
+   * Asked before the source on every read; null when this supplier has no override.
+   */
+  private final Supplier<Boolean> localOverride;
   /**
    * Values outside 0 to 19 take the default branch and read flag 45766947.
    */
   private final int caseId;
 
   public BooleanFlagSupplier2(BaseProvider source, int caseId) {
+    this(source, caseId, null);
+  }
+
+  /**
+   * Lets localOverride decide the value ahead of the source. It is asked again on each read, and
+   * a null answer from it means "no opinion", which falls through to the source.
+   */
+  public BooleanFlagSupplier2(BaseProvider source, int caseId, Supplier<Boolean> localOverride) {
     this.caseId = caseId;
     this.source = source;
+    this.localOverride = localOverride;
   }
 
   @Override
@@ -90,6 +106,17 @@
   }
 
   public Boolean resolve() {
+    // The override sits here, not in get(), because some callers cast and call resolve() directly.
+    if (this.localOverride != null) {
+      Boolean forced = this.localOverride.get();
+      if (forced != null) {
+        return forced;
+      }
+    }
+    return this.readSource();
+  }
+
+  private Boolean readSource() {
     switch (caseId) {
       case 0 -> {
         // Worked case: caseId 0 reads flag 45794193, which FlagDefaultsRegistrar registers with
